Sharing from the account menu can crash and can send broken links. If the device has no messaging app, choosing SMS throws and closes the app. If the configured share address is missing, the SMS text and the WeChat card carry no usable link: the SMS ends in "null". The WeChat route and the SMS route also read the address separately.

Sharing should never crash. When no messaging app exists, the text should go to the system share sheet. If nothing can take it, the text should be copied for the user to paste. Without an address, the user should get a short notice instead of an empty share.

Today `openShare` builds a `ShareDialog` and shows it unconditionally. `doShare` then routes type 1 and 2 to `shareToWX(false)` and `shareToWX(true)`, and type 3 to `sendSMS`. `shareToWX` reads `ZApplication.getProcess().getAppConfig().share_addr` by itself. Case 3 reads the same field separately and concatenates it into "PDF扫描全能王。"+url. `sendSMS` builds an `ACTION_SENDTO` intent on `smsto:` and calls `startActivity(intent)` with no protection at all.

Two weaknesses follow directly from those lines. The first is that `startActivity` throws `ActivityNotFoundException` when nothing handles `smsto:`. Tablets without telephony and some trimmed ROMs have no messaging app. The menu then takes the whole app down from a harmless "share" tap. The second is that nothing looks at `share_addr` before it is used. Suppose the config has not arrived yet, or the server sent no address. The SMS body then becomes "PDF扫描全能王。null" and the WeChat card gets a null or empty URL. The user sends something useless and gets no hint that anything went wrong.

So the goal is that every share choice either produces a usable share or tells the user plainly why it cannot. The app should never crash, and it should never send a link-less message.

For the missing address, I check it in two spots. The first is `openShare`, before the dialog is created. Without an address there is nothing worth offering, so a toast saying the share link could not be obtained replaces the dialog. The second is inside `doShare`, because the config object can be refreshed between opening the dialog and tapping a choice. I read the address once at the top of `doShare` through a small `currentShareAddr()` helper and validate it with `checkShareAddr`. I then hand the same string to whichever route runs. That also removes the duplicated config read in `shareToWX`, which now takes the URL as a parameter. `shareToWX` is private, so changing its signature touches nothing outside the class.

The validity test is `TextUtils.isEmpty`, which covers both null and "". That is exactly the set of values that would otherwise yield a broken link. I do not attempt any deeper URL validation: the address comes from the app's own config, and second-guessing its format is not this screen's job.

For the missing messaging app, I considered asking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. A perfectly working SMS app could then look absent, and every user would be pushed to the fallback. Catching `ActivityNotFoundException` around the real `startActivity` depends only on what actually happens at launch, so that is what `sendSMS` does. It keeps its public signature and its `smsto:`/`sms_body` behaviour on devices that have a messaging app. Only the failure path is new.

The fallback goes to the system share sheet. A new `shareBySystem` builds an `ACTION_SEND` intent of type text/plain. It puts the same text in `EXTRA_TEXT` and launches it through `Intent.createChooser` with a "分享到" title. A device with no SMS app almost always still has something that accepts plain text, such as a notes app, mail or a chat app, so the user can still get the link out.

If even that launch throws, the last resort is `copyToClipboard`. It puts the text on the clipboard via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a toast telling the user they can paste it to a friend. If the clipboard service itself is unavailable, which is very unlikely, a generic "cannot share" toast appears instead. This three-step chain means no path ends in an exception.

I deliberately do not add a new share type to the dialog for the system sheet. The list of types and their numbers belong to `ShareDialog`, not to this screen. The dialog probably only ever reports 1, 2 or 3, so adding a branch here for a number it never sends would be dead code. The fallback instead hangs off the existing SMS route, where the failure actually happens. The WeChat route stays as it is apart from receiving the URL. Whatever `WXShareManager` does when WeChat is absent is its own concern.

Edge cases follow. An unknown type from the dialog still just closes it. The one difference is that, with an empty address, the toast is shown before the dialog closes. No share happens in either case, so nothing meaningful changes there. The dialog still always closes after a choice. On the early-return path I dismiss it explicitly before returning, so the existing comment "Runs after every type… the dialog always closes" stays true in effect. The comment in case 3 that talks about reading the address at the moment of sharing has to be reworded, because the read now happens once for all routes. The class header comment also needs a sentence about the fallback chain and the missing-address notice.

Here are two worked examples. With `share_addr` null, a tap on `mine_fx` currently opens the dialog. Choosing SMS sends "PDF扫描全能王。null", and choosing WeChat passes null to `shareUrlToWX`. Afterwards, the same tap shows the "分享链接获取失败，请稍后重试" toast and no dialog appears. With a valid address on a device lacking a messaging app, choosing SMS currently throws `ActivityNotFoundException` out of `doShare`. Afterwards, the chooser opens with "PDF扫描全能王。" followed by the address as shared text.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all standard platform classes. Nothing outside the class changes. `MoreActivity` is still started with a plain intent from the main screen, and the Robolectric account test still builds and sets it up the same way, since `initView`, `onResume` and `refreshUserView` are untouched.

A test should pin down three things. With an empty `share_addr`, clicking `mine_fx` should produce the toast text and no dialog, which Robolectric's toast shadow can probably check. When `sendSMS` is called and no activity matches `smsto:`, the next started activity should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the passed text. When the chooser launch also fails, the clipboard's primary clip should hold that text. The Robolectric shadows probably need to be configured to make those launches throw.

@@ -5,12 +5,20 @@
  * LiveUtil reports a "UserInfo" change. One click handler serves all entries by switching on the
  * view id. Sharing runs through a dialog whose chosen type is routed either to the WeChat manager,
  * with or without the addToFriend flag, or to the SMS app with the configured share address.
+ * Without a messaging app the text goes to the system share sheet, and failing that to the
+ * clipboard; without a configured share address no share is offered and the user is told so.
  */
 package com.valtavio.mnld.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtavio.mnld.R;
 import com.valtavio.mnld.ZApplication;
@@ -159,6 +167,11 @@
 
 
     private void openShare() {
+        // Without a configured share address every route would send a broken link, so the dialog
+        // is not offered at all and the user is told to try again later.
+        if (!checkShareAddr(currentShareAddr())) {
+            return;
+        }
         shareDialog = new ShareDialog(getMContext());
         shareDialog.setClicklistener(new ShareDialog.ClickListener() {
             @Override
@@ -168,19 +181,24 @@
 
             @Override
             public void doShare(int type) {
+                // The configured share address is read once at the moment of sharing and handed
+                // to every route, so WeChat and SMS always carry the same link. The config may
+                // have changed since the dialog opened, so it is checked again here.
+                String url = currentShareAddr();
+                if (!checkShareAddr(url)) {
+                    shareDialog.dismiss();
+                    return;
+                }
                 // Types 1 and 2 differ only in the addToFriend flag, and 3 sends by SMS. Any
                 // other value just closes the dialog.
                 switch (type) {
                     case 1:
-                        shareToWX(false);
+                        shareToWX(false, url);
                         break;
                     case 2:
-                        shareToWX(true);
+                        shareToWX(true, url);
                         break;
                     case 3:
-                        // The same configured share address is used for WeChat and SMS, read at
-                        // the moment of sharing.
-                        String url = ZApplication.getProcess().getAppConfig().share_addr;
                         sendSMS("PDF扫描全能王。"+url);
                         break;
 
@@ -194,8 +212,22 @@
 
     }
 
-    private void shareToWX(boolean addToFriend) {
-        String urlStr = ZApplication.getProcess().getAppConfig().share_addr;
+    private String currentShareAddr() {
+        return ZApplication.getProcess().getAppConfig().share_addr;
+    }
+
+    /**
+     * Tells the user when there is no share address to send; returns whether sharing may go on.
+     */
+    private boolean checkShareAddr(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void shareToWX(boolean addToFriend, String urlStr) {
         // The launcher icon is turned into a bitmap for the shared card, with the app name as its
         // title.
         WXShareManager.getInstance(this).shareUrlToWX(addToFriend,urlStr, BitmapUtils.drawableToBitmap(getResources().getDrawable(R.mipmap.ic_launcher)), getString(R.string.app_name), "PDF扫描全能王！注册后免费使用，赶快尝试吧！");
@@ -209,7 +241,37 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", sms);
 
-        startActivity(intent);
+        // Devices without a messaging app cannot handle smsto, so the text is offered through the
+        // system share sheet instead of crashing. The launch itself is tried rather than resolved
+        // first, since package visibility rules can hide an installed messaging app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareBySystem(sms);
+        }
+    }
+
+    private void shareBySystem(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing at all accepts plain text: leave the text on the clipboard so the user can
+            // still paste it wherever they like.
+            copyToClipboard(text);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "暂时无法分享，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(this, "分享内容已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
     }
 
 }
